The booking search screen only searches when the user submits the query; typing does nothing. We want matching bookings to appear once the user pauses after at least three characters, ignoring surrounding spaces, without a progress indicator, the keyboard closing or current rows vanishing before the answer arrives. Submitting keeps working as it does now.

Whichever load was requested last must decide the rows, so a slow earlier answer never replaces a newer one. A search that finds nothing or fails should leave the list empty, also after returning to the screen, where older bookings can reappear today.

Today the only route from the search field to the service is onQueryTextSubmit. The change callback simply returns true, so a user who types "miller" and waits sees nothing until the keyboard's search key is pressed. The work is to let a pause in typing start a search, and to do it without making the screen unpleasant to type in.

The obvious shortcut is to call getSearchBookings from the change callback. That fails straight away because of what the method does around the request: it shows progress, clears the adapter, and in doFinally hides both the progress and the keyboard. Run on every letter, it would blank the list and close the keyboard while the user is still writing. A typed search therefore needs its own quieter path, and the submitted one keeps its present behaviour.

The second concern is how often to ask. Each text change should cancel the previous wait and start a new one, so only text that stays still for half a second goes out. I considered a subject with debounce and switchMap, but that needs one long-lived subscription whose lifetime must match whatever add2Disp does when the view goes away. A short Single.timer per change, kept in a field and registered through add2Disp, has no such dependency. It leaves a few finished disposables registered, which is a small price.

switchMap has a further drawback: it would tie me to the exact reactive type that getSearchBookings returns. The present chain uses observeOn, doFinally and a two-argument subscribe, which would fit several RxJava types. Holding the resulting Disposable and cancelling it by hand works for any of them, so I stay with that.

Overlapping loads are already a weakness, and typing makes them frequent. At present each search is subscribed independently and nothing cancels the previous one. If "abc" is slow and "abcd" is quick, the rows for "abcd" appear first and are then overwritten by those for "abc". With one field for the running load, starting "abcd" disposes "abc", and its late answer no longer reaches setBookingsList.

The order of cancelling matters for a submitted search. Disposing an earlier submitted search triggers its doFinally, which hides the progress. So the old load has to be cancelled before showProgress is called for the new one, otherwise the new search would run with its indicator already gone. If a typed search replaces a submitted one that is still running, that same doFinally also hides the keyboard once; I accept that, since it belongs to the submitted search.

A submit must also cancel the pending wait. Take a user who types "abc" and presses search after 200 ms. Without the cancel, the submitted search starts and 300 ms later the timer fires and replaces it with a quiet one, dropping the progress display halfway. With the cancel in getSearchBookings, only the submitted search runs. The bundled query uses the same method and gets the same protection.

The reload by ID in refreshBookingsList belongs to the same rule. It replaces the rows too, so it should occupy the same field: a new search cancels a running reload, and a reload cancels a search that was started before it. When there are no IDs it returns before cancelling anything, so a running search can still finish. The reload also reads bookingIds on the io scheduler, while search results clear and refill that list on the UI scheduler. More frequent searches make that collision likelier, so I hand the background call a copy.

Next is the stale result. setBookingsList returns early on an empty list, before bookingIds is touched. Suppose "abc" finds bookings 11 and 12, and "xyz" then finds none. The screen is empty, but bookingIds still holds 11 and 12, so a refresh on restore brings those two back under a search that matched nothing. A failed search has the same effect, because its error never reaches setBookingsList. In the new code both outcomes clear the IDs, and the refresh has nothing to load. A failed reload by ID keeps them, as it says nothing about which bookings matched, and a later restore can try again.

Because a typed search leaves the current rows in place while it runs, clearing has to move to the moment the answer arrives. setBookingsList now clears the rows first, then fills in the IDs and the new list. For a submitted search this second clear finds an already empty adapter. For a typed one it is what removes the rows of the previous query when the new one finds nothing, and the error path does the same before the error is shown, so old rows never sit under a query that failed.

Repeated queries deserve a small check. With "abc" shown, a user may add a letter and delete it again. I remember the query whose rows are on screen, and a typed search for that same text is skipped. The value is recorded when the answer lands, not when the request starts; a search cancelled midway could otherwise be remembered as done and the same text skipped when typed again. Anything that clears the rows forgets the value. If "abcd" is still running when the text goes back to "abc", the running load is cancelled before the comparison, so the "abc" rows stay.

Short text needs a clear rule. Typing "ab" cancels the wait and starts nothing, and it shows no toast, since a message on every first letter would be noise; the toast stays with submit. Rows already on screen remain, which also protects the results of a bundled query while the field is empty. Typed text is trimmed first, so three spaces count as zero characters and "abc " matches the already shown "abc". The submitted string is passed on untouched, as it is now.

The class is created through its no-argument constructor and receives its service, adapter and database by injection; none of that has to change. I assume that add2Disp disposes what it holds when the view goes away, as the present calls imply, so a pending wait should not outlive the screen. That is worth checking, as is whether the UI scheduler honours delays, which the Android main thread scheduler does.

A test should use a controllable scheduler. Changing the text to "abc" and then "abcd" within 500 ms must give one service call, for "abcd", with no progress shown. A late answer for a replaced query must not reach the adapter. An empty answer and an error must each leave nothing for a restore to reload. Submitting "ab" must still only show the toast, and submitting "abc" before the wait ends must give exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Runs a booking search screen: a query submitted in the toolbar SearchView, or passed in the
- * bundle, goes to BookingService, and the matching bookings are expanded into one row per booking
- * time slot, formatted, sorted and shown through a sectioned adapter. The IDs of the last
- * non-empty result are kept so that a restored view can reload the same bookings by ID instead of
+ * Runs a booking search screen: a query typed or submitted in the toolbar SearchView, or passed in
+ * the bundle, goes to BookingService, and the matching bookings are expanded into one row per
+ * booking time slot, formatted, sorted and shown through a sectioned adapter. Only one load runs at
+ * a time: starting another cancels it, so the latest request decides the rows. The IDs of the last
+ * result are kept so that a restored view can reload the same bookings by ID instead of
  * repeating the search. The bookingsTimesList field is both the list handed to the adapter and the
  * list that onItemClick indexes into. So formatting, adapter updates and clicks must all see the
  * same order.
@@ -37,6 +38,7 @@
 import com.obtarix.android.manager.viewlogic.appointments.showappointment.ShowAppointmentViewLogic;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
@@ -47,12 +49,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SearchBookingsView extends BaseController implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "SearchBookingsView";
+
+    /**
+     * Shortest text that is searched, both when submitted and while typing.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long the text must stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPING_DELAY_MS = 500;
 
     @Inject
     protected BookingService bookingService;
@@ -83,9 +95,22 @@
     private String query;
     private List<BookingTimesModel> bookingsTimesList = new ArrayList<>();
     /**
-     * IDs from the last non-empty search result; refreshBookingsList reloads from these.
+     * IDs from the last search result, empty when it found nothing or failed; refreshBookingsList
+     * reloads from these.
      */
     private List<Long> bookingIds = new ArrayList<>();
+    /**
+     * The query whose result is on screen, or null when the rows were cleared since.
+     */
+    private String shownQuery;
+    /**
+     * Wait between the last text change and its search.
+     */
+    private Disposable typingDelay;
+    /**
+     * The latest search or reload by ID; cancelled when another one starts.
+     */
+    private Disposable bookingsLoad;
 
     public SearchBookingsView() {
         this(null);
@@ -190,7 +215,7 @@
                 appHelper.hideKeyboard();
 
                 // "ab" only shows a toast; "abc" starts a search.
-                if (query.length() < 3) {
+                if (query.length() < MIN_QUERY_LENGTH) {
                     displayHelper.showToast(R.string.minimum_three_characters_required);
                 } else {
                     getSearchBookings(query);
@@ -202,7 +227,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Returning true marks typing as handled, so nothing is searched until submit.
+                searchAfterTyping(query.trim());
+
+                // Returning true marks typing as handled.
                 return true;
             }
         });
@@ -217,55 +244,112 @@
         });
     }
 
+    private void searchAfterTyping(final String typedQuery) {
+        // Every change restarts the wait, so only the text the user pauses on is searched.
+        cancelIfRunning(typingDelay);
+
+        // Too short to search: the rows on screen stay, and unlike on submit there is no toast.
+        if (typedQuery.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+
+        typingDelay = Single.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS, JavaUtils.getUiScheduler())
+                .subscribe(tick -> getTypedBookings(typedQuery), OnErrorConsumer::showError);
+        add2Disp(typingDelay);
+    }
+
+    /**
+     * Searches while the user is still in the text field: no progress, the keyboard stays open, and
+     * the current rows stay until the answer arrives.
+     */
+    private void getTypedBookings(final String query) {
+        cancelIfRunning(bookingsLoad);
+
+        // "abc" extended to "abcd" and shortened again needs no second search for "abc".
+        if (query.equals(shownQuery)) {
+            return;
+        }
+
+        bookingsLoad = bookingService.getSearchBookings(query)
+                .observeOn(JavaUtils.getUiScheduler())
+                .doOnError(error -> clearResult())
+                .subscribe(bookings -> setBookingsList(query, bookings), OnErrorConsumer::showError);
+        add2Disp(bookingsLoad);
+    }
+
     private void getSearchBookings(final String query) {
+        // A pending typed search would otherwise replace this one shortly after it starts.
+        cancelIfRunning(typingDelay);
+        // Cancelled before showProgress, because cancelling a submitted search hides the progress.
+        cancelIfRunning(bookingsLoad);
+
         appHelper.showProgress();
         // Clears old rows before the request, so an empty or failed result leaves the list empty
         // and shows emptyView.
-        adapter.clear();
-
-        add2Disp(bookingService.getSearchBookings(query)
+        clearRows();
+
+        bookingsLoad = bookingService.getSearchBookings(query)
                 .observeOn(JavaUtils.getUiScheduler())
+                .doOnError(error -> clearResult())
                 .doFinally(() -> {
                     appHelper.hideProgress();
                     appHelper.hideKeyboard();
                 })
-                .subscribe(this::setBookingsList, OnErrorConsumer::showError)
-        );
-    }
-
-    private void setBookingsList(List<BookingModel> bookings) {
-        // An empty result returns before touching bookingIds, so a later refresh still uses the
-        // previous result's IDs.
+                .subscribe(bookings -> setBookingsList(query, bookings), OnErrorConsumer::showError);
+        add2Disp(bookingsLoad);
+    }
+
+    private void setBookingsList(String query, List<BookingModel> bookings) {
+        // Drops the previous rows and IDs even for an empty result, so that neither the list nor a
+        // later refresh shows bookings of an older query.
+        clearResult();
+        shownQuery = query;
         if (JavaUtils.isEmpty(bookings)) {
             return;
         }
 
+        for (BookingModel bookingModel : bookings) {
+            bookingIds.add(bookingModel.getId());
+        }
+
+        adapter.setList(formatBookingTimesList(bookings));
+    }
+
+    private void clearRows() {
+        adapter.clear();
+        shownQuery = null;
+    }
+
+    private void clearResult() {
+        clearRows();
         bookingIds.clear();
-        if (JavaUtils.isNotEmpty(bookings)) {
-            for (BookingModel bookingModel : bookings) {
-                bookingIds.add(bookingModel.getId());
-            }
-        }
-
-        adapter.setList(formatBookingTimesList(bookings));
+    }
+
+    private void cancelIfRunning(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     private void refreshBookingsList() {
-        adapter.clear();
+        clearRows();
         if (JavaUtils.isEmpty(bookingIds)) {
             return;
         }
 
+        cancelIfRunning(bookingsLoad);
+        // Copied, because a search result may change bookingIds while the io thread reads the IDs.
+        final List<Long> ids = new ArrayList<>(bookingIds);
         // defer delays the getBookingsFromIds call until subscription, so it runs on the io
         // scheduler. Single.just on its own would evaluate it right away on the calling thread.
-        add2Disp(
-                Single.defer(() -> Single.just(bookingService.getBookingsFromIds(bookingIds)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(JavaUtils.getUiScheduler())
-                        .doAfterTerminate(() -> appHelper.hideKeyboard())
-                        .subscribe(bookings -> {
-                            adapter.setList(formatBookingTimesList(bookings));
-                        }, OnErrorConsumer::showError));
+        bookingsLoad = Single.defer(() -> Single.just(bookingService.getBookingsFromIds(ids)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(JavaUtils.getUiScheduler())
+                .doAfterTerminate(() -> appHelper.hideKeyboard())
+                .subscribe(bookings -> {
+                    adapter.setList(formatBookingTimesList(bookings));
+                }, OnErrorConsumer::showError);
+        add2Disp(bookingsLoad);
     }
 
     private List<BookingTimesModel> formatBookingTimesList(List<BookingModel> bookings) {
